A stored composable call cannot say how many items it covers, or which changed bits it was created with, unless the reader knows how each shape lays out its shared fields. The same field is an item count in one shape and changed bits in the other. Let callers ask both questions of either shape and get a correct answer, with replay behaving exactly as it does today.

The fields here serve two shapes, and the replay code shows how differently they are used. For classId 0, flags gets bit 0 set and goes to PageSection as its changed argument, while changed is handed over untouched at the end. For Carousel, flags is the first argument and changed is the value that gets bit 0 set. ComposeScreens builds the Carousel shape with its itemCount in that first position, so flags really is an item count there. Anyone who reads flags directly gets a number whose meaning depends on classId, and nothing in its name warns them.

Take a PageSection call stored with a list of three entries, flags 6 and changed 0, and a Carousel call stored with flags 5 and changed 0. Today, reading flags gives 6 and 5: the first is a bit mask, the second a count. I want itemCount() to give 3 and 5, and changedFlags() to give 6 and 0. Replay sets bit 0 on the changed bits before calling RuntimeHelpers.updateChangedFlags, so it passes 7 and 1. Those are the values it passes now, and they must stay so.

I limit this to questions that both shapes can answer. An accessor for the title or the scroll duration would need an invented result, or an exception, for the shape that has no such thing, and the caller would be back to checking classId first. Renaming or splitting the public fields would be cleaner on paper, but other code may read them, so they stay as they are. Both methods test classId against 0 and treat every other value as Carousel, which matches the default branch of the replay.

I also want the replay to go through changedFlags() in both branches. Otherwise the rule about which field holds the changed bits would exist in two places and could drift apart. The comment in the Carousel branch that explains the swap then belongs with the method, and the branch only needs to say that bit 0 is set. I keep each call where the mask is computed now, after the composer and changed arguments are cast, so a bad argument fails at the same point as before.

For PageSection the count comes from the stored list each time it is asked for, so a list that is modified after the call is stored reports its current size. That fits, because the replay hands over the same list object. An empty list gives 0. I add no handling for a missing list, since PageSection probably requires one anyway. A test should build one call of each shape, with different values in flags and changed, and pin both answers; the Carousel case matters most, since swapping the two fields there is the easy mistake.

@@ -59,6 +59,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Number of items the replayed call covers, whichever shape this is. For PageSection it is the
+     * current size of the stored list, for Carousel the count given at construction.
+     */
+    public final int itemCount() {
+        if (this.classId == 0) {
+            return ((List) this.second).size();
+        }
+        return this.flags;
+    }
+
+    /**
+     * The changed bits this call was created with, before bit 0 is set for the replay. PageSection
+     * keeps them in flags. Carousel keeps them in changed, because its flags holds the item count.
+     */
+    public final int changedFlags() {
+        if (this.classId == 0) {
+            return this.flags;
+        }
+        return this.changed;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
@@ -71,7 +93,7 @@
             case 0:
                 SlotComposer composer = (SlotComposer) composerObj;
                 ((Integer) changedObj).intValue();
-                int updateChangedFlags = RuntimeHelpers.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags = RuntimeHelpers.updateChangedFlags(changedFlags() | 1);
                 // Argument order differs from field order. The modifier is cast back to
                 // ModifierCompanion, first to String and second to List.
                 EpisodeComponentsKt.PageSection((ModifierCompanion) modifier, (String) first, (List) second, this.color, (qb.a_2) header, (qb.k_2) function1, composer, updateChangedFlags, this.changed);
@@ -79,9 +101,9 @@
             default:
                 SlotComposer composer2 = (SlotComposer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Here changed, not flags, gets bit 0 set. For example, a stored changed of 0 is
-                // passed as updateChangedFlags(1).
-                int updateChangedFlags2 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                // Bit 0 is set here as well, so changed bits of 0 are passed as
+                // updateChangedFlags(1).
+                int updateChangedFlags2 = RuntimeHelpers.updateChangedFlags(changedFlags() | 1);
                 v0.b_2 composableBlock = (v0.b_2) header;
                 ComposeScreens.Carousel(this.flags, modifier, this.color, (s.z_2) first, (s.z_2) second, (qb.k_2) function1, composableBlock, composer2, updateChangedFlags2);
                 return unit;
